The identity card check accepts numbers that cannot belong to anyone. A 15-digit number passes on its length alone, and an 18-character number passes whenever its check character fits, even if the birth date inside is 30 February. Please refuse both forms when the birth date does not exist, lies in the future or falls before 1900.

Callers also have no way to read what a valid number says. They should be able to get its 18-character form, birth date, sex and current age, with old 15-digit numbers treated as twentieth-century births.

The present isIdCard makes three decisions. Null is false, any string of exactly 15 digits is true, and a string of 17 digits plus a digit or X is true when the last character agrees with the weighted sum modulo 11. Nothing in it looks at the digits as a date, although positions 7 to 14 of the long form hold the full birth date and the short form holds the same date with a two-digit year.

The check character does not cover for this. It only shows that the last character agrees with the other seventeen, so anyone who makes up a number and works out its ending gets a number that passes. The short form has no such character at all, which means fifteen zeros count as a valid card today.

Take 110105194902300020, which claims a birth on 30 February 1949. The weighted sum of its first 17 digits is 155, the remainder modulo 11 is 1, and index 1 of the check table is 0, which is the last character. The present code returns true. Under the new code the checksum still agrees, but the date 19490230 does not parse, so the result is false.

The short form shows the other half. 110105491231002 is true today and stays true: it becomes 11010519491231002 once the century is put in, the sum is 167, the remainder is 2, and the completed number is 11010519491231002X with birthday 1949-12-31. Its seventeenth digit is 2, which is even, so the holder is a woman. Change the month to 13, as in 110105491331002, and the present code still says true while the new code says false.

Checking the date means taking the number apart anyway, so it makes sense to hand the parts back. I add parseIdCard, which returns an IdCardInfo or null, and isIdCard becomes the question whether that result is non-null. With one path for both, a number can never pass the check and then fail to yield a birthday.

The alternative is to leave the check mostly as it is and add separate static methods for birthday, sex and age, each taking the raw string. Every one of them would have to validate again and pick its own value for a bad number, and a boolean for sex has no spare value for that. A small holder object settles validity once, and its getters have nothing left to refuse. The class already nests SpanConfig in the same manner, so the form is not foreign here, though I keep IdCardInfo immutable and give it a private constructor.

Both forms go through the same steps. A short number gets 19 inserted after its first six digits, a long one loses its last character, and both are then 17 digits long. The check character is computed from that body and appended. Only the long form has something to compare it with, and I do that without regard to case so that a trailing lowercase x stays acceptable, as it is now. getNumber always gives the uppercase form.

Assuming the twentieth century for short numbers is a simplification. To my knowledge a few sequence numbers were set aside for people born in the 1800s, but a holder of one would be well over a hundred and twenty by now. The lower bound of 1 January 1900 follows the same thinking and also stops a year such as 1049, which would otherwise be a perfectly good calendar date.

For the date itself I use SimpleDateFormat with lenient parsing turned off, because in lenient mode 30 February quietly rolls over into March. The locale is fixed to Locale.US so that the digits and the calendar do not follow the phone's language: under some locales the default calendar counts years differently, and others may format with digits that are not ASCII.

The time zone needs more care than it first seems to. With the device's own zone, a strict parse of a midnight that was skipped by a daylight saving change fails, and a real birthday would be turned down. A fixed GMT+8 offset has no such gaps. It also makes today mean today in China, so a child registered on the day of birth is not called a future birth during the hours when UTC is still on the previous date.

SimpleDateFormat is not safe to share between threads, and these are static methods that any thread may call. I therefore create a formatter on each use rather than keep one in a static field. The cost is small for a check that probably runs when a form is submitted.

Age comes from subtracting two dates written as yyyyMMdd integers and dividing by 10000. For a birth on 20000229, the day 20230228 gives a difference of 229999 and so 22, while 20230301 gives 230072 and so 23, which is the usual reading of a leap-day birthday. It is computed on each call, so an object that is kept past a birthday does not go stale.

I leave the region digits alone. A list of province prefixes would catch more invented numbers, but such a list needs upkeep, and a missing entry would refuse a real person. That is a worse mistake than letting a strange prefix through, and the birth date needs no table at all. The comment at the top of the class has to mention the parser, and its remark that validators return false for null remains true because parseIdCard gives null for null.

The existing assertion that 110105194912310021 is not an identity card still holds, since the computed ending is X and not 1. New tests should pin the 30 February number and the month 13 number as false, the upper and lower case X forms as true, and the short number giving 11010519491231002X with its birthday and sex. A date after today and one in 1899, each with a correct check character, should both be refused. Anything that feeds made-up 15-digit numbers with no real birth date in them to isIdCard would now get false, so other callers still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Static string checks, masks, hashes and number formats, plus a helper that applies span
- * configurations to text. The validators return false for null input rather than throwing; the
- * transforming methods mostly return null, 0 or the input unchanged when it does not fit their
- * rule.
+ * Static string checks, masks, hashes and number formats, a parser for identity card numbers, and
+ * a helper that applies span configurations to text. The validators return false for null input
+ * rather than throwing; the transforming methods mostly return null, 0 or the input unchanged when
+ * it does not fit their rule.
  */
 package com.almemex.ds2.util;
 
@@ -11,6 +11,11 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import com.edog.ELibrary;
@@ -40,6 +45,27 @@
      * Same shape with groups of 3, 4 and 4 digits, for example 010-1234-5678.
      */
     private static final String PHONE_3_4_4_PATTERN = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
+
+    /**
+     * Old identity card form: six region digits, the birth date as yyMMdd and a three-digit
+     * sequence, with no check character.
+     */
+    private static final String ID_CARD_15_PATTERN = "\\d{15}";
+
+    /**
+     * Current form: the birth date has a four-digit year and a check character, 0 to 9 or X, ends
+     * the number.
+     */
+    private static final String ID_CARD_18_PATTERN = "\\d{17}[0-9Xx]";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Birth dates before this one, written as yyyyMMdd, are refused.
+     */
+    private static final String EARLIEST_BIRTHDAY = "19000101";
 
     static {
         ELibrary.getLibrary().i1("MTYwNA==");
@@ -105,24 +131,45 @@
 
     // 验证身份证号码是否合法
     public static boolean isIdCard(String idCard) {
+        return parseIdCard(idCard) != null;
+    }
+
+    /**
+     * 解析身份证号码
+     *
+     * @param idCard 15位或18位的身份证号码
+     *
+     * @return 号码中包含的信息, 号码不合法时返回null
+     */
+    public static IdCardInfo parseIdCard(String idCard) {
         if (idCard == null) {
-            return false;
-        }
-        // Fifteen-digit numbers are accepted on their shape alone, with no checksum.
-        if (idCard.matches("\\d{15}")) {
-            return true;
-        }
-        if (!idCard.matches("\\d{17}[0-9Xx]")) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            return null;
+        }
+        String body;
+        if (idCard.matches(ID_CARD_15_PATTERN)) {
+            // The old form leaves out the century, which is taken to be the twentieth.
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else if (idCard.matches(ID_CARD_18_PATTERN)) {
+            body = idCard.substring(0, 17);
+        } else {
+            return null;
+        }
+        String number = body + idCardCheckChar(body);
+        // Only the 18-character form brings its own check character; x and X are both accepted.
+        if (idCard.length() == 18 && !number.equalsIgnoreCase(idCard)) {
+            return null;
+        }
+        return isBirthday(number.substring(6, 14)) ? new IdCardInfo(number) : null;
+    }
+
+    private static char idCardCheckChar(String body) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Weighted sum of the first 17 digits; its remainder mod 11 indexes the table of check
-            // characters, so a remainder of 2 demands X, in either case, as the 18th character.
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        for (int i = 0; i < body.length(); i++) {
+            // Weighted sum of the 17 digits; its remainder mod 11 indexes the table of check
+            // characters, so a remainder of 2 gives X.
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     // 获取唯一id
@@ -242,6 +289,50 @@
         };
 
     /**
+     * What a valid identity card number says about its holder; only parseIdCard creates one.
+     */
+    public static class IdCardInfo {
+        private final String number;
+        private final String birthday;
+
+        private IdCardInfo(String number) {
+            this.number = number;
+            this.birthday = number.substring(6, 14);
+        }
+
+        /**
+         * 18位号码, 15位的旧号码会被转换, 校验码为大写
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * 出生日期, 格式为yyyy-MM-dd
+         */
+        public String getBirthday() {
+            return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+        }
+
+        /**
+         * 是否为男性
+         */
+        public boolean isMale() {
+            // The 17th digit is odd for men and even for women.
+            return (number.charAt(16) - '0') % 2 == 1;
+        }
+
+        /**
+         * 当前周岁年龄
+         */
+        public int getAge() {
+            // As yyyyMMdd integers, the dates differ by 10000 for every completed year.
+            int today = Integer.parseInt(newBirthdayFormat().format(new Date()));
+            return (today - Integer.parseInt(birthday)) / 10000;
+        }
+    }
+
+    /**
      * <p>根据范围设置高亮的格式</p>
      *
      * @param text 待格式化的文字
@@ -318,6 +409,29 @@
     }
 
 
+    /**
+     * 是否为有效的出生日期, 格式为yyyyMMdd
+     */
+    private static boolean isBirthday(String date) {
+        if (date.compareTo(EARLIEST_BIRTHDAY) < 0) {
+            return false;
+        }
+        try {
+            return !newBirthdayFormat().parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        // A new instance each time, since SimpleDateFormat is not thread-safe. The fixed offset is
+        // China's and has no daylight saving gaps that a strict parse would trip over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static class NumberFormats {
         /**
          * DecimalFormat patterns used by formatInt, formatLong and formatFloat.
